The home page "我乐个趣" strip crashes while binding a cell whenever a goods' shop price or promotion price is not a number, for example empty or missing. Such a cell should still show its picture, name and promotion price, with the crossed-out shop price simply hidden.

On every bind, onBindViewHolder decides whether to show the struck-through shop price by comparing the two prices with Float.parseFloat. The existing comment admits the weakness: both strings must parse as floats, or the call throws NumberFormatException. A null string makes Float.parseFloat throw NullPointerException instead. Either exception escapes onBindViewHolder, and the app crashes on the home page because one entry in the strip has an empty or absent price. The comparison only decides whether a decorative crossed-out price is visible, so this is far too harsh a result.

I want a small private parsing helper that returns Float.NaN for a null or unparsable string. Then the existing comparison can stay as it is, with the helper called in place of Float.parseFloat. Any comparison with NaN is false, so an unknown price falls into the else branch and the shop price becomes GONE. That is the natural meaning: if we cannot tell that the shop price is higher, we do not cross it out. I prefer this to a try/catch wrapped around the whole if. A catch around the whole if would also need the GONE assignment in a third place, and it would mix parsing with the visibility decision. Returning null from the helper would force extra null checks in the condition. NaN fits the float comparison directly.

The recycling logic is unchanged. Both branches still set the visibility, so a reused holder never keeps a stale VISIBLE. The texts set just above are untouched, so a missing price still appears as its string concatenation. This task is only about the crash in the comparison. The comment that says parsing must succeed becomes false and has to be rewritten. A test should pin down three cases: shop "99" with promote "59.9" still shows the crossed-out price, equal prices still hide it, and an empty or null price on either side hides it without throwing.

For example, shop "99" and promote "59.9" give 99.0 > 59.9 today and after the change, so the shop price stays VISIBLE. With shop "" and promote "59.9", the present lines throw NumberFormatException during binding. The new lines compare NaN > 59.9, which is false, and set the shop price to GONE.

@@ -66,11 +66,11 @@
 		// The strike-through stays on the TextView's paint, so reused cells keep it.
 		holder.shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// As in WLGQAdapter, the shop price shows only when it is higher than the promotion price.
-		if (Float.parseFloat(list.get(position).getShop_price()) > Float.parseFloat(list.get(position).getPromote_price())) {
+		if (parsePrice(list.get(position).getShop_price()) > parsePrice(list.get(position).getPromote_price())) {
 			// For example, shop "99" and promote "59.9" parse to 99.0 > 59.9, so the crossed-out
-			// price shows; equal prices hide it. Both strings must parse as floats, or
-			// Float.parseFloat throws NumberFormatException. Both branches set the visibility
-			// because a recycled holder keeps the last one.
+			// price shows; equal prices hide it. A missing or non-numeric price parses to NaN,
+			// which makes the comparison false, so the shop price is hidden instead of the bind
+			// throwing. Both branches set the visibility because a recycled holder keeps the last one.
 			holder.shop_price.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so the hidden price takes no space in the cell.
@@ -91,6 +91,21 @@
 		return list.size();
 	}
 
+	/**
+	 * Parses a price string, giving Float.NaN when it is null or not a number, so that any
+	 * comparison with it is false.
+	 */
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView name, promote_price, shop_price;
